The manuals side menu can only deliver favorites as one list. Manuals, articles, pages and anything else the server returns arrive mixed together, so someone with many favorites has to scan all of them to find one page.

Let the menu narrow the favorites to manuals, articles or pages, and go back to all of them. The narrowed list must follow the choice and any newly loaded favorites. The menu should also be able to tell which choice is active and which ones have entries. The existing full favorites list, and what the cache restore keeps, must stay as they are.

Favorites live in one LiveData, `favorites`, and `getFavorites` returns it as it stands. A screen that wants only pages has to observe the whole list and filter it by itself, and it needs to know which type strings mean a page. The view model already has that knowledge, but only as an inline condition inside `loadFavoritesFromCache`. So the data for narrowing is present, and what is missing is a way to ask for it.

The inline condition accepts five values: `MANUAL`, `MANUALS`, `ARTICLES`, `ARTICLE` and `PAGE`. These are really three kinds, because manuals and articles each come in a singular and a plural spelling. A screen that compared only against `MANUAL` would silently drop every favorite spelled `MANUALS`. That is the strongest reason to put the grouping in the view model instead of leaving it to whoever draws the menu.

I therefore want a small enum, `FavoriteKind`, with `MANUALS`, `ARTICLES` and `PAGES`, where each entry carries its type values. A lookup, `of`, turns a type into its kind or returns null when there is none. The cache filter can then ask whether a type has a kind at all, and the five strings stay in one place. If the condition stayed beside the enum, the two lists could drift apart when a new spelling turns up.

The cache filter has to give exactly what it gives today. Take stored favorites of types `MANUAL`, `GROUP` and `PAGE`. The present condition keeps the first and third and drops `GROUP`. With the lookup, `MANUAL` maps to `MANUALS`, `PAGE` maps to `PAGES` and `GROUP` maps to null, so the same two survive in the same order. A null type fails all five comparisons today, and it is in none of the three sets either.

The next question is how to represent "no narrowing". An `ALL` entry is tempting, but the comment on `favorites` says the server list is stored unfiltered, so it may hold types outside the three kinds. An `ALL` made of the five known strings would hide those entries. A null selection states the intent more honestly: no kind is chosen, so every favorite passes, including one that has no kind.

For the narrowed list I could filter at each point that writes `favorites`. However, `getFavorites` hands out the mutable LiveData, so a caller may set it from outside, and such a write would bypass that filtering. A `MediatorLiveData` with `favorites` and the selected kind as its sources reacts to every write, wherever it comes from. It also means the loading code does not have to know that narrowing exists.

The price of a mediator is that it works only while something observes it actively. Calling `getValue` on an unobserved narrowed list can return null or an old list. Menu screens observe their LiveData, so this suits them, but it can surprise someone who reads the value directly. I want it stated in the comments on the field and on the getter.

Consider a server list with types `MANUALS`, `GROUP`, `ARTICLE` and `PAGE`. Today a caller receives all four entries and nothing else is on offer. With the new code and no selection, the narrowed list also holds all four. After choosing `ARTICLES` it holds only the `ARTICLE` entry, and after choosing `PAGES` only the `PAGE` entry. Passing null brings all four back, while `getFavorites` holds the four entries throughout.

A kind may be chosen before any favorites have arrived. Publishing an empty list at that moment would tell the screen that there are no pages, when the truth is that nothing is known yet. So `publishFavoritesOfKind` returns early while `favorites` has no value. The choice is still stored, and it is applied as soon as a list arrives. An empty list that really was loaded is published as empty, because it is not null.

The menu also has to know which choices are worth showing. A second mediator derives the kinds that occur in `favorites`, without duplicates and in the order the enum declares them. For the four-entry list above it gives all three kinds, and for a list holding only `GROUP` it gives none. It depends on `favorites` alone, so choosing `PAGES` does not make the other two choices disappear from the menu.

If a later load no longer contains the chosen kind, the narrowed list becomes empty and the selection stays. I considered dropping back to all favorites automatically, but then the list would change its meaning without the user having asked. With the selection and the available kinds both observable, the screen can show an empty state or clear the choice itself. Selecting the kind that is already active does nothing, which avoids a pointless rebuild.

The narrowed list is always a new `ArrayList`, even when no kind is selected. If it were the same instance as `favorites`, an adapter that removed an item from it would also change the full list. The new code writes only to its own LiveData objects, so neither the menu model nor the stored menu ever receives a narrowed list. That matters, because a cached menu holding only pages would lose the other favorites at the next restore.

The new getters return plain `LiveData`, because a value set from outside would be overwritten at the next rebuild, or in the case of the selection would skip the check in `selectFavoriteKind`. The comment on `getLeftMenuModel` says that the getters below it all hand out mutable LiveData, so it needs an exception. `ManualsFragment` and `ManualsListingFragment` use other getters of this view model, and those signatures do not change.

A test should run with an instant task executor and an active observer. It should pin down that both spellings of manuals and articles land in the right kind, and that a `GROUP` entry appears only when nothing is selected. It should also cover a selection made before the first load, a new list arriving while a kind is selected, and a return to null. For the cache path, the `MANUAL`, `GROUP`, `PAGE` input should still leave two entries.

@@ -5,11 +5,14 @@
  * merged model to preferences through cacheLeftMenu, and updates the loading, empty and error
  * flags. readCachedLeftMenu and loadFavoritesFromCache restore the same model and favorites from
  * stored JSON without a request. The flowFor methods each return a fresh Pager flow over one kind
- * of manual source, all with the same paging settings.
+ * of manual source, all with the same paging settings. selectFavoriteKind narrows the favorites to
+ * manuals, articles or pages in a separate LiveData, leaving the full list as it is.
  */
 package app.leftmenu
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -49,6 +52,25 @@
  */
 class LeftMenuViewModel : BindingAdapters() {
     /**
+     * The kinds a favorite can belong to, each with the type values that mark it. Any other type,
+     * such as GROUP, has no kind.
+     */
+    enum class FavoriteKind(private val types: Set<String>) {
+        MANUALS(setOf("MANUAL", "MANUALS")),
+        ARTICLES(setOf("ARTICLE", "ARTICLES")),
+        PAGES(setOf("PAGE"));
+
+        companion object {
+            /**
+             * Returns null when the type is null or belongs to no kind.
+             */
+            fun of(type: String?): FavoriteKind? {
+                return values().firstOrNull { kind -> type in kind.types }
+            }
+        }
+    }
+
+    /**
      * The merged menu model: secondary tabs and groups come from loadLeftMenu and favorites from
      * the favorites LiveData, so whichever request finishes later sees the other's data.
      */
@@ -80,6 +102,32 @@
      * types, while loadFavorites stores the server list unfiltered.
      */
     private val favorites = MutableLiveData<java.util.ArrayList<PartitionMainModel>>()
+
+    /**
+     * The kind the favorites are narrowed to. It has no value until selectFavoriteKind is first
+     * called; null means that every favorite is wanted.
+     */
+    private val selectedFavoriteKind = MutableLiveData<FavoriteKind?>()
+
+    /**
+     * The favorites of the selected kind, rebuilt whenever the favorites or the selection change.
+     * As a MediatorLiveData it is updated only while it has an active observer.
+     */
+    private val favoritesOfKind =
+        MediatorLiveData<java.util.ArrayList<PartitionMainModel>>().apply {
+            addSource(favorites) { publishFavoritesOfKind() }
+            addSource(selectedFavoriteKind) { publishFavoritesOfKind() }
+        }
+
+    /**
+     * The kinds with at least one favorite, in declaration order, whatever kind is selected.
+     */
+    private val availableFavoriteKinds = MediatorLiveData<List<FavoriteKind>>().apply {
+        addSource(favorites) { models ->
+            val kinds = models.orEmpty().mapNotNull { model -> FavoriteKind.of(model.type) }
+            setValue(kinds.distinct().sorted())
+        }
+    }
 
     /**
      * Returns null when the key is missing or holds a non-string value, because json then stays
@@ -196,7 +244,7 @@
 
     /**
      * Returns the mutable LiveData itself, so callers can set values as well as observe them; the
-     * getters below work the same way.
+     * getters below work the same way, except those for favorite kinds, which are read-only.
      */
     fun getLeftMenuModel(): MutableLiveData<AppLeftMenuModel> {
         return leftMenuModel
@@ -204,6 +252,46 @@
 
     fun getFavorites(): MutableLiveData<java.util.ArrayList<PartitionMainModel>> {
         return favorites
+    }
+
+    /**
+     * Narrows getFavoritesOfKind to one kind, or to no kind in particular when null is passed. The
+     * choice is kept for favorites that are loaded later.
+     */
+    fun selectFavoriteKind(kind: FavoriteKind?) {
+        if (selectedFavoriteKind.getValue() != kind) {
+            selectedFavoriteKind.setValue(kind)
+        }
+    }
+
+    fun getSelectedFavoriteKind(): LiveData<FavoriteKind?> {
+        return selectedFavoriteKind
+    }
+
+    /**
+     * Must be observed to stay current; reading its value without an active observer can give null
+     * or an old list.
+     */
+    fun getFavoritesOfKind(): LiveData<java.util.ArrayList<PartitionMainModel>> {
+        return favoritesOfKind
+    }
+
+    fun getAvailableFavoriteKinds(): LiveData<List<FavoriteKind>> {
+        return availableFavoriteKinds
+    }
+
+    /**
+     * Publishes nothing until favorites are loaded, so an early selection is not mistaken for an
+     * empty result. The published list is always a copy of the full one.
+     */
+    private fun publishFavoritesOfKind() {
+        val loaded = favorites.getValue() ?: return
+        val kind = selectedFavoriteKind.getValue()
+        favoritesOfKind.setValue(
+            loaded.filterTo(java.util.ArrayList()) { model: PartitionMainModel ->
+                kind == null || FavoriteKind.of(model.type) == kind
+            }
+        )
     }
 
     fun getLeftMenuLoading(): MutableLiveData<Boolean> {
@@ -342,7 +430,7 @@
                         .toString(), itemType
                 )
                     .filterTo(java.util.ArrayList()) { model: PartitionMainModel ->
-                        model.type == "MANUAL" || model.type == "MANUALS" || model.type == "ARTICLES" || model.type == "ARTICLE" || model.type == "PAGE"
+                        FavoriteKind.of(model.type) != null
                     }
             )
             val cachedModel = leftMenuModel.getValue()
